The CLEAR, LEFT and RIGHT keys of the 45-key keypad grid are rebuilt from scratch on every getView call. Each call makes a new Button, rescales the icon bitmap and creates a new touch and long-click listener pair. The old button is never reused because these keys leave getView untagged. The icon setup is also copied three times, so any change to it has to be made in three places. Icon keys should be recycled exactly like every other key. They must keep their icon, their own listeners and their empty label.

Today getView has two paths. For most keys it builds a Button and picks layout and background from the case number. It then attaches keyClickListener, or calls setClickable(false) for DUMMY, and tags the button with its key. A later call whose convertView carries that tag reuses the button and only calls setText again. The three icon cases, 5, 9 and 11, never reach that tail. Each one returns from inside the switch right after setting its touch and long-click listeners, so the button has no tag. The next getView for that position sees a null tag, which differs from the key, and builds a brand-new button.

That means every getView for an icon key repeats three things. It calls getDrawable, creates a scaled bitmap through scaleDrawable and allocates two fresh listener objects. Take the CLEAR case. getCategoryIndices maps KeyCategory.CLEAR to 5, and the CLEAR key is probably Key.CE at position 44. When the grid lays out or scrolls and passes that cell's button back as convertView, the check view.getTag() != this.keys[i] is true because the tag is null. The button is thrown away and replaced. The same happens for the LEFT and RIGHT cases, which are probably Key.Left and Key.Right. The grid redraws these cells far more often than the keys change, so this is repeated bitmap work for nothing.

The second weakness is that the icon setup appears three times, identical except for the drawable resource. Each copy scales to 30 by 20 dp, computes (cell height minus icon height) / 2, clamps that at 0, pads 20 raw pixels on the sides and bottom, and sets the icon as the top compound drawable. Only the drawable and the listener pair differ between cases 5, 9 and 11. If the icon size or the centring changes, all three copies must change together.

My plan is to send the icon cases through the same build-then-tag path as every other key. Each icon case will end with break instead of return. After the switch, keyClickListener and the DUMMY rule are applied only to non-icon cases. Every new button is then tagged with its key. At the bottom of getView, setText runs only for non-icon cases. That keeps what the present lines guarantee: icon buttons have no label and no keyClickListener. They do now get a tag, so a recycled icon button serves its key again.

To know whether a case is an icon case both after the switch and at the label step, getView needs the case number outside the if block. So I compute the key and its case number once, before the branch. The switch then switches on that value instead of calling getCategoryIndices inside the if. The recycle check compares against the same key local. This is also why the label step needs the case number even for recycled buttons. A reused CLEAR button must not receive setText(key.label), which would suddenly show a label under the icon.

I will give the three icon case numbers names. They appear in three places: the table in getCategoryIndices, the case labels, and the new icon test. The constants are static final ints, so they stay valid as case labels. Using them in the table keeps the mapping and the icon test from drifting apart. The other case numbers stay as literals because nothing else refers to them.

The duplicated padding and compound-drawable code moves into one helper that takes the button, the drawable resource and the truncated cell height. It keeps the exact arithmetic. The scale is (int) dpToPx(30.0f) by (int) dpToPx(20.0f), the top padding is ((int) height - intrinsic height) / 2 clamped to 0, the other sides are 20, 20, 20, and the icon goes in the top slot. The listener pairs stay in their own cases, because they differ per key and belong with the case that chooses them.

One option the code suggests is to keep the early returns and add a setTag before each. That would fix recycling but leave three returns that each have to repeat the tail logic. The next person adding an icon key would have to remember the tag too. Another option is to keep the scaled drawables in fields so rebuilding is cheaper. Reusing the button removes the rebuild itself. Sharing one Drawable between buttons would also share its state, which is a needless risk. So I merge the icon cases into the single path instead.

The DUMMY rule has to behave exactly as before. Today icon cases never touch clickability, and non-icon cases call setOnClickListener unless the key is DUMMY, which gets setClickable(false). I nest that same if/else inside the non-icon test rather than reordering it. An icon case stays untouched even in the unlikely event that a DUMMY-category key mapped there, and every other key gets what it got before.

Worked example, the CLEAR position. Today, call one builds button A with the del icon and the KeyTouchListener2/LongClickListener pair and returns it untagged. Call two with convertView A finds a null tag and builds button B, rescaling the bitmap again. After the change, call one builds A the same way, leaves the switch by break, skips keyClickListener, tags A with the key and skips setText. Call two with convertView A finds the tag equal to the key and returns A unchanged: same icon, same listeners, still no text.

For a number key such as Key.ONE, case 2 still sets layout params and falls through to the keypad1 background. Then it gets keyClickListener, is tagged, and has its label set on every call, so nothing changes for it. The default case for categories mapped to 1, 6 or left at 0 is also untouched.

There are edge cases to weigh. If the grid hands a recycled icon button to a different position, the tag differs and a new button is built, just as for other keys. A reused icon button now keeps the layout params and top padding it got when it was built. It no longer picks up the current molc.cellHeight and molc.cellWidth on each call. That is already how every other tagged key behaves. If molc changes cell size it probably recreates the adapter or its grid, but that still has to be checked. keyClickListener is still read only when a button is built, so the field's comment stays accurate.

The file header says only non-icon buttons are tagged and that icon keys return untagged. The inline comments at the three early returns say the same. All of these become false and need rewriting. The CLEAR comment explaining the 30 by 20 dp size and the padding example moves onto the helper along with the code it describes.

A test should pin down four things. First, calling getView twice for the CLEAR, LEFT and RIGHT positions, passing back the first result, returns the same instance. That button should still have empty text, its tag should equal the key, and its click listener should not be keyClickListener. Second, a number key still gets keyClickListener and its label. Third, the DUMMY cell is still not clickable. Fourth, passing an icon button as convertView for a number position yields a fresh, labeled button.

@@ -3,8 +3,9 @@
  * category into a case number through a lazily built, cached table. The case decides the cell size
  * and background, and for three cases also an icon with its own touch and long-click listeners.
  * Buttons from the other cases get the shared keyClickListener, or are made non-clickable for
- * DUMMY, and are tagged with their key so a recycled view can serve the same key again. Cell width
- * and height come from molc's static fields.
+ * DUMMY. Every button, icon keys included, is tagged with its key so a recycled view can serve the
+ * same key again; only non-icon buttons get a text label. Cell width and height come from molc's
+ * static fields.
  */
 package com.garrivia;
 
@@ -25,6 +26,13 @@
      */
     private static int[] categoryIndices;
     /**
+     * Case numbers of the three keys drawn with a scaled icon and their own touch and long-click
+     * listeners instead of a label and keyClickListener.
+     */
+    private static final int CASE_CLEAR = 5;
+    private static final int CASE_LEFT = 9;
+    private static final int CASE_RIGHT = 11;
+    /**
      * Attached to each new button except DUMMY and the three icon cases. It is read only when a
      * button is built, so changing it later affects only buttons built afterwards.
      */
@@ -53,6 +61,30 @@
      */
     private Drawable scaleDrawable(Drawable drawable, int i, int i2) {
         return new BitmapDrawable(this.context.getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), i, i2, false));
+    }
+
+    /**
+     * True for the case numbers whose buttons carry an icon, no label and no keyClickListener.
+     */
+    private static boolean isIconCase(int caseIndex) {
+        return caseIndex == CASE_CLEAR || caseIndex == CASE_LEFT || caseIndex == CASE_RIGHT;
+    }
+
+    /**
+     * Puts the drawable, scaled to 30 by 20 dp (60 by 40 px at density 2.0), in the button's top
+     * compound slot and pads the top so the icon sits vertically centred in a cell cellHeight
+     * pixels tall. Side and bottom padding are 20 raw pixels, not scaled by density.
+     */
+    private void applyIcon(Button button, int drawableId, int cellHeight) {
+        Drawable icon = scaleDrawable(this.context.getResources().getDrawable(drawableId), (int) dpToPx(30.0f), (int) dpToPx(20.0f));
+        // A 120 px cell with a 40 px icon gives (120 - 40) / 2 = 40. An icon taller than the cell
+        // would give a negative value, so it is clamped to 0.
+        int topPadding = (cellHeight - icon.getIntrinsicHeight()) / 2;
+        if (topPadding < 0) {
+            topPadding = 0;
+        }
+        button.setPadding(20, topPadding, 20, 20);
+        button.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, icon, (Drawable) null, (Drawable) null);
     }
 
     // Maps each key category to the case number used in getView
@@ -65,7 +97,7 @@
             // Each store is guarded separately, so a constant missing at run time leaves its slot
             // at 0 while the rest still fills. 0 matches no case and reaches default.
             try {
-                iArr[KeyCategory.CLEAR.ordinal()] = 5;
+                iArr[KeyCategory.CLEAR.ordinal()] = CASE_CLEAR;
             } catch (NoSuchFieldError e) {
             }
             try {
@@ -77,7 +109,7 @@
             } catch (NoSuchFieldError e3) {
             }
             try {
-                iArr[KeyCategory.LEFT.ordinal()] = 9;
+                iArr[KeyCategory.LEFT.ordinal()] = CASE_LEFT;
             } catch (NoSuchFieldError e4) {
             }
             try {
@@ -105,7 +137,7 @@
             } catch (NoSuchFieldError e10) {
             }
             try {
-                iArr[KeyCategory.RIGHT.ordinal()] = 11;
+                iArr[KeyCategory.RIGHT.ordinal()] = CASE_RIGHT;
             } catch (NoSuchFieldError e11) {
             }
             try {
@@ -138,15 +170,17 @@
         // padding math.
         float height = molc.cellHeight;
         float width = molc.cellWidth;
+        Key key = this.keys[i];
+        // Needed for new and recycled buttons alike, to tell icon keys from labeled ones.
+        int caseIndex = getCategoryIndices()[key.category.ordinal()];
         Button button;
-        // Only a new button gets layout, background and listeners; a recycled view built for the same
-        // key is reused as is and only its label is reset below.
-        if (view == null || view.getTag() != this.keys[i]) {
+        // Only a new button gets layout, background, icon and listeners; a recycled view built for
+        // the same key, icon keys included, is reused as is and only a label is reset below.
+        if (view == null || view.getTag() != key) {
             button = new Button(this.context);
-            Key key = this.keys[i];
             // Categories mapped to 1 or 6, or left at 0, have no case and take default: keypad1
             // background with no explicit layout params.
-            switch (getCategoryIndices()[key.category.ordinal()]) {
+            switch (caseIndex) {
                 case 2:
                     button.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
                     // falls through: number keys share the default background
@@ -161,28 +195,15 @@
                     button.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
                     button.setBackgroundResource(R.drawable.appvertical1);
                     break;
-                case 5:
-                    button.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
-                    button.setBackgroundResource(R.drawable.keypadclear1);
-                    // The del icon is scaled to 30 by 20 dp, for example 60 by 40 px at density
-                    // 2.0.
-                    Drawable scaleDrawable = scaleDrawable(this.context.getResources().getDrawable(R.drawable.del), (int) dpToPx(30.0f), (int) dpToPx(20.0f));
-                    // Centres the icon vertically: a 120 px cell with a 40 px icon gives (120 -
-                    // 40) / 2 = 40. An icon taller than the cell would give a negative value, so
-                    // it is clamped to 0.
-                    int topPadding = (((int) height) - scaleDrawable.getIntrinsicHeight()) / 2;
-                    if (topPadding < 0) {
-                        topPadding = 0;
-                    }
-                    // Side and bottom padding are 20 raw pixels, not scaled by density.
-                    button.setPadding(20, topPadding, 20, 20);
-                    button.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, scaleDrawable, (Drawable) null, (Drawable) null);
+                case CASE_CLEAR:
+                    button.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
+                    button.setBackgroundResource(R.drawable.keypadclear1);
+                    applyIcon(button, R.drawable.del, (int) height);
                     button.setOnTouchListener(new KeyTouchListener2(this));
                     button.setOnLongClickListener(new LongClickListener(this));
-                    // This early return skips the tag, keyClickListener and setText. The CLEAR
-                    // button therefore has no label, and with a null tag it is built anew on every
-                    // getView call.
-                    return button;
+                    // Icon keys leave the switch like the others; the code below skips
+                    // keyClickListener and the label for them but still tags the button.
+                    break;
                 case 7:
                     button.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
                     button.setBackgroundResource(R.drawable.buttonother);
@@ -191,58 +212,53 @@
                     button.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
                     button.setBackgroundResource(R.drawable.buttongris);
                     break;
-                case 9:
-                    button.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
-                    button.setBackgroundResource(R.drawable.keypadclear1);
-                    Drawable scaleDrawable2 = scaleDrawable(this.context.getResources().getDrawable(R.drawable.sym_keyboard_left), (int) dpToPx(30.0f), (int) dpToPx(20.0f));
-                    int topPadding2 = (((int) height) - scaleDrawable2.getIntrinsicHeight()) / 2;
-                    if (topPadding2 < 0) {
-                        topPadding2 = 0;
-                    }
-                    button.setPadding(20, topPadding2, 20, 20);
-                    button.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, scaleDrawable2, (Drawable) null, (Drawable) null);
+                case CASE_LEFT:
+                    button.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
+                    button.setBackgroundResource(R.drawable.keypadclear1);
+                    applyIcon(button, R.drawable.sym_keyboard_left, (int) height);
                     // The LEFT case mirrors CLEAR: its own touch and long-click pair replaces
-                    // keyClickListener, and it returns untagged and unlabeled.
+                    // keyClickListener, and it stays unlabeled.
                     button.setOnTouchListener(new KeyTouchListener(this));
                     button.setOnLongClickListener(new ResetLongClickListener(this));
-                    return button;
+                    break;
                 case 10:
                     button.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
                     button.setBackgroundResource(R.drawable.keypadclear1);
                     break;
-                case 11:
-                    button.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
-                    button.setBackgroundResource(R.drawable.keypadclear1);
-                    Drawable scaleDrawable3 = scaleDrawable(this.context.getResources().getDrawable(R.drawable.sym_keyboard_right), (int) dpToPx(30.0f), (int) dpToPx(20.0f));
-                    int topPadding3 = (((int) height) - scaleDrawable3.getIntrinsicHeight()) / 2;
-                    if (topPadding3 < 0) {
-                        topPadding3 = 0;
-                    }
-                    button.setPadding(20, topPadding3, 20, 20);
-                    button.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, scaleDrawable3, (Drawable) null, (Drawable) null);
+                case CASE_RIGHT:
+                    button.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
+                    button.setBackgroundResource(R.drawable.keypadclear1);
+                    applyIcon(button, R.drawable.sym_keyboard_right, (int) height);
                     // The RIGHT case follows the same pattern with its own listener pair.
                     button.setOnTouchListener(new TouchHintListener(this));
                     button.setOnLongClickListener(new PlotLongClickListener(this));
-                    return button;
+                    break;
                 case 12:
                     button.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
                     button.setBackgroundResource(R.drawable.keypadclear1);
                     break;
             }
-            // DUMMY is matched by key, not category, and is made non-clickable so its grid cell
-            // does nothing.
-            if (key != Key.DUMMY) {
-                button.setOnClickListener(this.keyClickListener);
-            } else {
-                button.setClickable(false);
-            }
-            // The tag is what lets a later getView for this position reuse the button.
+            // Icon keys keep the touch and long-click pair set in their case and get no
+            // keyClickListener. For the rest, DUMMY is matched by key, not category, and is made
+            // non-clickable so its grid cell does nothing.
+            if (!isIconCase(caseIndex)) {
+                if (key != Key.DUMMY) {
+                    button.setOnClickListener(this.keyClickListener);
+                } else {
+                    button.setClickable(false);
+                }
+            }
+            // The tag is what lets a later getView for this position reuse the button, so every
+            // key, icon keys included, is tagged.
             button.setTag(key);
         } else {
             button = (Button) view;
         }
-        // The label is set on both new and recycled buttons, from the key at this position.
-        button.setText(this.keys[i].label);
+        // The label is set on both new and recycled buttons, from the key at this position. Icon
+        // keys show only their icon and stay unlabeled.
+        if (!isIconCase(caseIndex)) {
+            button.setText(key.label);
+        }
         return button;
     }
 }
